A comment's like counter can show a negative number. If a comment arrives marked as liked by the current user but with a like count of 0, tapping the like area to unlike it makes the row read "-1". A negative count coming from the server is also displayed as-is. Liking again from there still does not bring the count back to a sensible value.

The like count should never appear or be stored below zero. Liking should always move from a non-negative count. The icon, colour and count shown at bind time and after a tap should come from one place, so the two cannot drift apart.

The like area of each comment row works in two steps. At bind time `convert` reads `bean.getUserCollect()` and picks the thumbs-up or thumbs-down icon and the matching text colour. It then writes `bean.getLikeCount() + ""` into `tv_dianZan_cont`. When the row is tapped, the listener first tells `commentCallback.onDianZan(bean, refTable)`. It then flips the bean's own state without a rebind: `setUserCollect(0)` together with `setLikeCount(bean.getLikeCount() - 1)`, or `setUserCollect(1)` together with `setLikeCount(bean.getLikeCount() + 1)`. After that it repaints the icon, colour and count by hand.

Nothing in either step stops the count from going below zero. The flag and the counter come from the bean separately, and nothing forces them to agree. A bean can say it is liked by this user while carrying a count of 0, for example if the server counts lazily or caches the total. In that case the unlike branch subtracts one and stores -1, and the row shows "-1". The bind path also prints whatever count it gets. A negative value from the data is shown as it is, and liking from there only takes it from -2 to -1.

Here are two concrete cases. Take a bean with `userCollect` 1 and `likeCount` 0. Today it binds as liked showing "0". One tap sends the callback, stores `userCollect` 0 and `likeCount` -1, and shows "-1" in the grey colour. Take another bean with `userCollect` 0 and `likeCount` -2. Today it binds as "-2". A tap stores `userCollect` 1 with count -1 and shows "-1" in the highlight colour. Neither outcome means anything to a user.

With the fix, the first bean still binds as liked showing "0". A tap stores `userCollect` 0 with count 0 and shows "0". The second bean binds showing "0". A tap starts from the clamped value, so it stores count 1 and shows "1". A normal comment is unaffected: liked with 5 still becomes unliked with 4, and unliked with 5 still becomes liked with 6. The comment above the listener states exactly those examples, and they stay true.

There is a second, smaller weakness in the same area. The code that picks the icon and colour is written out twice, once for binding and once inside the click listener, and each copy sets the count text separately. They match today, but any later change to the icons, the colours or the count format has to be made in both places. Clamping the displayed count would have to be added twice as well. I want one private method that paints the like area from the bean's current state. Both the bind path and the click path will call it.

That method takes the `ImageView`, the `TextView` and the bean, because the click lambda already captures those same views. It keeps the existing `if (bean.getUserCollect() == 1)` test, the same mipmap resources and the same colour resources. It writes the count as `Math.max(bean.getLikeCount(), 0) + ""`. The concatenation with an empty string stays for the reason the existing comment gives: a bare int passed to `setText` would be read as a string resource id. That comment moves into the method with the code it explains. `Math` is in `java.lang`, so no import is needed. `Math.max` with a literal 0 works whether the getter returns an int or a wider integral type, because the result goes back through the same setter that already receives `getLikeCount() - 1`.

In the click path, the unlike branch stores `Math.max(bean.getLikeCount() - 1, 0)`. The like branch stores `Math.max(bean.getLikeCount(), 0) + 1`, so a negative count from the data is treated as zero before the user's like is added. After the bean is updated, the listener calls the shared method instead of repainting by hand. The callback is still called before the bean changes. That matters, because the callers' handlers most likely read `getUserCollect()` on the bean to decide whether to send a like or an unlike. Changing that order would send the wrong request. The whole block still runs only when `commentCallback` is not null, so a row with no callback still ignores taps.

I considered only clamping the display and leaving the stored value alone. I rejected that because the bean is what a later rebind reads. The nested reply adapter also works on the same bean objects from `getCommentChilds()`. A stored -1 would resurface the moment something relies on the number, and it would make the next like land on 0 instead of 1. Clamping only the stored value is not enough either, because a negative count can arrive from the data and never pass through the click path. Both places need the guard.

I also considered forcing a liked bean to show at least 1, on the grounds that the user's own like must be counted. That makes up a rule the data does not state, and it would change what existing rows show today. Non-negative is the only constraint the counter clearly has, so that is all I enforce.

Nested replies get the fix automatically. Their rows are bound by a child instance of the same class through the same `convert`, so they use the same method. Nothing visible to callers changes: no setter, callback signature or `refTable` value is touched, and `onDianZan` still receives the same bean and table name at the same moment. The class comment mentions the like toggle, so I will add a note there that its count never shows below zero.

A test should pin down the first bean's case: liked with count 0, one tap, then `userCollect` 0, `getLikeCount()` 0 and text "0". It should also cover an unliked bean with count -2, which must bind as "0" and become liked with 1 after a tap. A regression case should confirm that liked with 5 becomes unliked with 4 and back to liked with 5. Finally, a test with no callback set should confirm that a tap leaves both the bean and the views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds course comments into list rows showing author, optional title, HTML content, time, a like
- * toggle and a reply icon, and nests each comment's replies in a child adapter of the same class.
+ * toggle whose count never shows or is stored below zero, and a reply icon, and nests each
+ * comment's replies in a child adapter of the same class.
  * Clicks are not handled here but forwarded to a CourseCommentCallback together with the adapter's
  * refTable. The setters configure the adapter before binding, and the callback must be set for
  * likes and replies to do anything. Each bound comment gets its reply permission written into the
@@ -104,35 +105,23 @@
         holder.setText(R.id.tv_time, bean.getCreateTime());
 
         //设置点赞内容
-        if (bean.getUserCollect() == 1) {   // 已点赞
-            iv_dianZan.setImageResource(R.mipmap.icon_thumps_up);
-            tv_dianZan_cont.setTextColor(getContext().getResources().getColor(R.color.bg_FFAA35));
-        } else { // 未点赞
-            iv_dianZan.setImageResource(R.mipmap.icon_thumps_down);
-            tv_dianZan_cont.setTextColor(getContext().getResources().getColor(R.color.text_999999));
-        }
-        // Concatenated with an empty string because setText given a bare int would read it as a
-        // string resource id.
-        tv_dianZan_cont.setText(bean.getLikeCount() + "");
+        showDianZan(iv_dianZan, tv_dianZan_cont, bean);
         // The callback is told first, then the row flips its own state without rebinding: liked
-        // with 5 likes becomes unliked with 4, and unliked with 5 becomes liked with 6. Nothing
-        // changes if no callback is set.
+        // with 5 likes becomes unliked with 4, and unliked with 5 becomes liked with 6. The stored
+        // count never drops below zero: liked with 0 becomes unliked with 0, and a negative count
+        // is treated as 0 before a like is added. Nothing changes if no callback is set.
         ll_dianZan.setOnClickListener(v -> {
             //点赞
             if (commentCallback != null) {
                 commentCallback.onDianZan(bean, refTable);
                 if (bean.getUserCollect() == 1) {   // 已点赞
                     bean.setUserCollect(0);
-                    bean.setLikeCount(bean.getLikeCount() - 1);
-                    iv_dianZan.setImageResource(R.mipmap.icon_thumps_down);
-                    tv_dianZan_cont.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+                    bean.setLikeCount(Math.max(bean.getLikeCount() - 1, 0));
                 } else { // 未点赞
                     bean.setUserCollect(1);
-                    bean.setLikeCount(bean.getLikeCount() + 1);
-                    iv_dianZan.setImageResource(R.mipmap.icon_thumps_up);
-                    tv_dianZan_cont.setTextColor(getContext().getResources().getColor(R.color.bg_FFAA35));
+                    bean.setLikeCount(Math.max(bean.getLikeCount(), 0) + 1);
                 }
-                tv_dianZan_cont.setText(bean.getLikeCount() + "");
+                showDianZan(iv_dianZan, tv_dianZan_cont, bean);
             }
         });
 
@@ -214,6 +203,23 @@
         });
     }
 
+    /**
+     * Shows the like icon, colour and count for the bean's current state, both when binding and
+     * after a tap. A count below zero in the data is shown as 0.
+     */
+    private void showDianZan(ImageView ivDianZan, TextView tvDianZanCount, CourseCommentNewBean bean) {
+        if (bean.getUserCollect() == 1) {   // 已点赞
+            ivDianZan.setImageResource(R.mipmap.icon_thumps_up);
+            tvDianZanCount.setTextColor(getContext().getResources().getColor(R.color.bg_FFAA35));
+        } else { // 未点赞
+            ivDianZan.setImageResource(R.mipmap.icon_thumps_down);
+            tvDianZanCount.setTextColor(getContext().getResources().getColor(R.color.text_999999));
+        }
+        // Concatenated with an empty string because setText given a bare int would read it as a
+        // string resource id.
+        tvDianZanCount.setText(Math.max(bean.getLikeCount(), 0) + "");
+    }
+
     public void setCallback(CourseCommentCallback callback) {
         commentCallback = callback;
     }
